A member's upload setting is available only as a raw number, so every screen that needs to know whether the member may create folders or upload files must decode the codes itself. Member should answer both questions directly, leaving the stored value unchanged.

Today uploadPermission is a bare int whose meaning lives only in the comment next to it: 2 forbids creating directories, 3 forbids uploading, 4 forbids both, while 5 and 6 concern upload counts and restricting other users. A caller has to know that table, and V3UserFragment already switches on the number. The easy mistake is 4, because it belongs to both questions: a check for 2 alone wrongly lets a member with 4 create folders.

I want the class that holds the number to interpret it too. Two boolean questions, canCreateDirectory and canUploadFile, fit better than one that returns a description, since the two rights are independent and a screen usually needs one of them. I name only the three codes that matter here and keep those constants private, so the int stays the public form of the setting. Turning the field into an enum would disturb the existing switch and probably the data exchanged with the server, so I leave its type and default alone. I also avoid get and is prefixes, because some JSON mappers treat such methods as properties.

With uploadPermission at 4, a caller now gets just the number; afterwards both methods return false. With 2, canCreateDirectory returns false and canUploadFile returns true. The default 0 gives true for both, and so do 5 and 6, because neither forbids these two actions. An unknown code also counts as allowed, which matches reading the setting as a list of prohibitions. The methods report this setting only: they ignore isAuth and the owner distinction in permission, and their comments should say that the answer comes from uploadPermission.

A test should pin both answers for 0 and for 2 through 6, with 4 as the key case. One thing still has to be checked: new public methods alter the default Java serial version, so if members are ever kept on disk through Java serialization, old copies would stop loading. Probably they are only passed around within the running app.

@@ -27,6 +27,10 @@
     public int authExtLink = 1; // 生成外链权限 1:可生成,2:不可生成
     public int exteralDevice; // 远程访问权限 0.拥有远程访问权限，1.兼容旧版本
     public int uploadPermission = 0; // 上传权限 2:禁止用户创建目录 3:禁止上传文件 4:禁止创建目录和上传文件 5.普通用户不能查看其上传文件数量 6.普通用户不能限制其他用户，只能限制自己
+    // uploadPermission 中与创建目录、上传文件相关的取值
+    private static final int UPLOAD_NO_CREATE_DIR = 2;
+    private static final int UPLOAD_NO_UPLOAD_FILE = 3;
+    private static final int UPLOAD_NO_CREATE_AND_UPLOAD = 4;
     public int familyPhoto; // 家庭相册权限 0拥有家庭相册权限，1.无权限, 3.对家庭相册内的数据只能预览
     public boolean permission; // true 普通用户 false 云主
     public int limitCapacity = 0; // 0表示没有限制
@@ -106,4 +110,20 @@
     public int getItemType() {
         return isEmpty ? 1 : 0;
     }
+
+    /**
+     * Whether uploadPermission lets this member create directories; only the codes that forbid it
+     * return false. Other fields such as isAuth are not considered.
+     */
+    public boolean canCreateDirectory() {
+        return uploadPermission != UPLOAD_NO_CREATE_DIR && uploadPermission != UPLOAD_NO_CREATE_AND_UPLOAD;
+    }
+
+    /**
+     * Whether uploadPermission lets this member upload files; only the codes that forbid it
+     * return false. Other fields such as isAuth are not considered.
+     */
+    public boolean canUploadFile() {
+        return uploadPermission != UPLOAD_NO_UPLOAD_FILE && uploadPermission != UPLOAD_NO_CREATE_AND_UPLOAD;
+    }
 }
